When the login screen starts with a "type" extra of 1, 2 or 3, it closes every other tracked activity and empties the tracking list. That cleanup is currently copied out three times, once per type, and the copies differ only in the toast shown afterwards. Any future change to what counts as "other" activities has to be made three times and kept in step by hand. The cleanup should exist once, with each type choosing only its message. Which activities close, which stay open, and which toasts appear for each type must not change.

In initView the code reads the "type" extra with a default of 0 and branches on 3, 2 and 1. Each branch fetches SoftApplication.unDestroyActivityList and checks it for null. It loops over the list, calling finish() on every non-null entry that is neither a MainActivity nor a LoginActivity, and then clears the list. Type 3 then shows the "logged in elsewhere" toast. Type 2 shows the "identity expired" toast. Type 1 shows nothing. The loop bodies are identical, character for character, so the only real variation between the branches is the toast.

Triplicated loops like these tend to drift. If someone later decides another activity class should survive a forced logout, or that the list should be pruned differently, they have to find and change three copies. Missing one would make one logout reason behave differently from the others for no visible reason. The explanatory comment about clearing after the loop sits only in the type 3 copy, so a reader looking at the type 1 or type 2 branch does not see it either.

I plan to move the loop into a private helper that does exactly what each copy does now: read the static list, return early if it is null, finish the qualifying activities, then clear the list. The clearing comment moves onto that helper, so it applies to the only copy that is left. The helper stays private. The list is a static field on the application class, so the helper needs no parameters and adds nothing for other code to depend on.

In initView the three branches then become one guard, "type between 1 and 3 inclusive", that calls the helper, followed by a small if/else for the two toasts. I considered passing the toast text into the helper and letting type 1 pass nothing. That mixes two concerns, and it would also need a null or empty check on the message, which is exactly the sort of value-dependent branching I would rather keep visible at the call site. A switch on type would read fine too, but the file already uses if/else chains on this value, and two conditions are too few to justify a switch.

Ordering matters a little here. The current code finishes the activities first and shows the toast afterwards. The new shape keeps that order, because the helper runs before the toast conditions are checked. The toast texts are copied unchanged, including the "登陆" spelling in the expired message. Other code may compare or log these messages, and this is not the place to normalise wording.

Worked through, the behaviour is the same. With type 2, the code now finds the list non-null, finishes, say, a detail activity while leaving MainActivity and this LoginActivity alone, clears the list, and toasts the expired message. Under the new lines the guard "type >= 1 && type <= 3" holds, the helper does the same finishing and clearing, and the else-if on type == 2 shows the same toast. With type 1, both versions finish and clear and show no toast, because neither toast condition matches 1. With type 0, the default, and with an unexpected value such as 4, the present code matches no branch. The new guard also rejects 0 and 4, so nothing is finished, nothing is cleared and no toast appears.

The edge cases carry over unchanged. If unDestroyActivityList is null, each present copy skips the loop and the clear, and for types 2 and 3 it still shows the toast because the toast sits outside the null check. The helper returns early on null, and the toast is chosen afterwards in initView, so the toast still appears when the list is null. Null entries in the list are still skipped by the same condition. Calling finish() on an activity only schedules its destruction. If those activities remove themselves from the tracking list in onDestroy, that happens later, after the loop, so iterating and then clearing is as safe as it is today. That is probably the reason the original clears after the loop, and the moved comment keeps that reasoning attached.

Nothing else in the file has to change for this. The List and Activity imports are still needed by the helper. The block comment above the type branches still describes the behaviour accurately: types 3, 2 and 1 each finish every tracked non-Main, non-Login activity, and 3 and 2 also show a toast. The file header's summary of finishing other tracked activities for types 1 to 3 also stays true. I put the helper directly after initView and before dealLogicAfterInitView, so it sits next to its only caller.

Other screens construct intents for this activity, such as the main screen and the medical-team screen, and probably set "type" on some of them. Those callers pass the same extras as before and get the same result, because the contract, meaning which integers do what, does not move.

A test should pin the three meaningful cases and the default. Types 1, 2 and 3 should each leave MainActivity and LoginActivity instances running while finishing every other tracked activity, and should leave the list empty. Type 3 and type 2 should each produce their own toast text, and type 1 should produce none. A missing extra should leave the list and its activities untouched. One more case is worth covering: a null list with type 2, to confirm the toast still appears and nothing throws.

@@ -140,43 +140,13 @@
         // finish every tracked activity that is not a MainActivity or LoginActivity; 3 and 2 also
         // show a toast.
         int type = getIntent().getIntExtra("type",0);
+        if(type >= 1 && type <= 3){
+            finishOtherTrackedActivities();
+        }
         if(type == 3){
-            List<Activity> oldActys = SoftApplication.unDestroyActivityList;
-            if (oldActys != null) {
-                for (Activity activity : oldActys) {
-                    if (activity != null && !(activity instanceof MainActivity) && !(activity instanceof LoginActivity)) {
-                        activity.finish();
-                    }
-                }
-                // Clearing after the loop, not inside it, avoids changing the list while iterating
-                // it; MainActivity and LoginActivity entries are dropped from tracking too even
-                // though they stay open.
-                oldActys.clear();
-            }
             showToast("您的帐号在其他地方登录，请重新登录或修改密码");
         }else if(type == 2){
-
-            List<Activity> oldActys = SoftApplication.unDestroyActivityList;
-            if (oldActys != null) {
-                for (Activity activity : oldActys) {
-                    if (activity != null && !(activity instanceof MainActivity) && !(activity instanceof LoginActivity)) {
-                        activity.finish();
-                    }
-                }
-                oldActys.clear();
-            }
             showToast("您的帐号身份信息已过期，请重新登陆");
-
-        }else if(type == 1){
-            List<Activity> oldActys = SoftApplication.unDestroyActivityList;
-            if (oldActys != null) {
-                for (Activity activity : oldActys) {
-                    if (activity != null && !(activity instanceof MainActivity) && !(activity instanceof LoginActivity)) {
-                        activity.finish();
-                    }
-                }
-                oldActys.clear();
-            }
         }
 
         mLoginTv = (TextView) findViewById(R.id.tv_login_btn);
@@ -266,6 +236,26 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes every tracked activity that is not a MainActivity or LoginActivity, then empties
+     * the tracking list. Does nothing when the list is null.
+     */
+    private void finishOtherTrackedActivities() {
+        List<Activity> oldActys = SoftApplication.unDestroyActivityList;
+        if (oldActys == null) {
+            return;
+        }
+        for (Activity activity : oldActys) {
+            if (activity != null && !(activity instanceof MainActivity) && !(activity instanceof LoginActivity)) {
+                activity.finish();
+            }
+        }
+        // Clearing after the loop, not inside it, avoids changing the list while iterating
+        // it; MainActivity and LoginActivity entries are dropped from tracking too even
+        // though they stay open.
+        oldActys.clear();
     }
 
     @Override
